Coin red packets can only be sent with a fixed set of form fields, both to a group and in a one-to-one chat. A caller that has optional extra parameters for a coin send has no way to submit them. Let both coin sends carry optional parameters, while existing coin sends keep working and keep submitting exactly what they submit today.

Both coin sends end their parameter list at `@Field("pay_pwd") password: String` and return `BaseResponseEntity<RedPacketEntity>`. Retrofit builds the form body only from annotated parameters, so whatever is not declared there cannot reach the server through these calls. The ordinary, non-coin sends probably already take a `@FieldMap` for this purpose, which would make the coin side the odd one out. The gap is in the interface itself, because the repository can only forward what these methods accept.

I will add an overload of `sendCoinGroupEnvelope` and one of `sendCoinOneToOneEnvelope`, each with the same fixed fields plus a trailing `@FieldMap params: ArrayMap<String, String>`. I choose `ArrayMap` so that a map built for an ordinary send can probably be passed on unchanged. The alternative is a single method with an empty default map. That is shorter and avoids repeating the path, but it changes the signature of the existing methods, which affects any hand-written implementation and any caller that cannot use Kotlin defaults. With overloads the existing declarations stay as they are, at the price of two declarations per endpoint that must be kept in step.

Take a one-to-one coin send with coin id `3`, money `10`, target `42`, remark `hi` and password `p`. Today the body is `coin_id=3&money=10&obj_id=42&remark=hi&pay_pwd=p`, and an extra pair such as `k` to `v` has nowhere to go. With the new overload and a map holding that pair, the body becomes `coin_id=3&money=10&obj_id=42&remark=hi&pay_pwd=p&k=v`. With an empty map the overload gives the same body as the existing method. The group send behaves the same way, with `amount` between `money` and `obj_id`.

The map needs some care. Retrofit appends its entries to the form and does not replace fields of the same name, so a key such as `money` would be submitted twice, and the server would decide which value counts. I will state that in the KDoc and leave the map unfiltered, because an interface method has no place for such a check. Retrofit also rejects null values in a field map, which the `String` value type already rules out for Kotlin callers. I give `params` no default, so the two overloads always differ in argument count and a call is never ambiguous.

The repository calls `sendCoinOneToOneEnvelope` with five arguments, so that call still resolves to the existing method. Nothing uses the new overloads until the repository passes a map, and which keys the coin endpoints honour still has to be checked with the server. A test against a mock web server should pin down three things for each overload: the path, the body with one extra pair, and a body identical to the existing method's when the map is empty.

@@ -171,6 +171,24 @@
             @Field("pay_pwd") password: String): BaseResponseEntity<RedPacketEntity>
 
     /**
+     * 群红包，附带可选参数
+     *
+     * @param params 可选参数，追加在固定字段之后，用途同 [sendGroupEnvelope]；
+     *               不要放入与固定字段同名的键，否则两个值都会提交
+     * @return 红包实体
+     */
+    @FormUrlEncoded
+    @POST("coin/envelope/sendGroup.json")
+    suspend fun sendCoinGroupEnvelope(
+            @Field("coin_id") coinId: String,
+            @Field("money") money: String,
+            @Field("amount") amount: Int,
+            @Field("obj_id") toId: String,
+            @Field("remark") remark: String,
+            @Field("pay_pwd") password: String,
+            @FieldMap params: ArrayMap<String, String>): BaseResponseEntity<RedPacketEntity>
+
+    /**
      * 单聊红包
      *
      * @param coinId   币种id
@@ -188,6 +206,23 @@
             @Field("obj_id") toId: String,
             @Field("remark") remark: String,
             @Field("pay_pwd") password: String): BaseResponseEntity<RedPacketEntity>
+
+    /**
+     * 单聊红包，附带可选参数
+     *
+     * @param params 可选参数，追加在固定字段之后，用途同 [sendOneToOneEnvelope]；
+     *               不要放入与固定字段同名的键，否则两个值都会提交
+     * @return 红包实体
+     */
+    @FormUrlEncoded
+    @POST("coin/envelope/sendOneToOne.json")
+    suspend fun sendCoinOneToOneEnvelope(
+            @Field("coin_id") coinId: String,
+            @Field("money") money: String,
+            @Field("obj_id") toId: String,
+            @Field("remark") remark: String,
+            @Field("pay_pwd") password: String,
+            @FieldMap params: ArrayMap<String, String>): BaseResponseEntity<RedPacketEntity>
 
     /**
      *
